When the password check in account management is refused, the explanation is posted only as a short toast. That text carries the remaining attempts and the lock time, which the user needs before typing the password again, yet it fades by itself and is easily missed. After a refused check, the explanation should stay on screen until the user dismisses it, and a stray touch elsewhere should not close it. The switch still goes off straight away and the wording stays the same. If the screen is already closing, the short toast is still fine.

When the server answers the password check with any status other than "success", onSuccess unchecks the switch, asks LoginMessageHelper.formatLockMessage for a text and hands it directly to ToastUtils.postShortToast. The text is built from response.getRemaining() and response.getLockMinutes(), together with the lock-hint and wrong-password strings. So the most useful facts about the refusal, how many tries are left and how long a lock lasts, go through the most fleeting channel the platform offers. Someone still looking at the keyboard sees the switch flip back and may never learn why.

What I want is for the same text to wait for the user. A platform AlertDialog with only a message and an OK button does that. I considered a longer toast, but it still disappears on its own schedule, so it only moves the problem. I also considered a dialog for lockouts alone and a toast for an ordinary wrong password. That would need a rule here for when a response counts as locked, and that decision probably belongs to formatLockMessage, which receives both numbers. Duplicating it in the observer invites the two to drift apart, so every refusal gets the same treatment.

Take a response with status "fail", two remaining attempts and thirty lock minutes. Today the switch goes off and the formatted text is posted as a short toast, gone shortly afterwards. With the new code the switch goes off at the same moment, the formatter gets the same five arguments, and its result sits in a dialog until the user presses OK or goes back. A response with status "success" is untouched: it opens BiometricActivity in "setting" mode and never reaches the message. I also leave the null response alone, since it only logs and has no numbers to explain.

The user has just been typing, so a leftover tap could land outside the dialog the instant it appears. By default that would close it, and we would be back to a message nobody read. I therefore turn off cancelling on outside touch while keeping the back button working, because trapping the user serves no purpose. The button uses android.R.string.ok, so no new string resource is needed, and its listener is null because pressing it only has to close the dialog.

A dialog brings one condition that a toast does not: it needs a live activity window. The check is asynchronous, so its answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. I test isFinishing() and isDestroyed() first and, in either case, post the short toast exactly as now. The subscription observes on the Android main thread, so building the dialog directly inside the observer is safe and needs no extra posting.

onFinally dismisses the loading indicator, and probably runs after onSuccess, so for a moment the dialog and the indicator may both be present. That should be harmless because dismissLoading concerns only the indicator, but it is worth a look on a device. One limit I accept is that a configuration change that recreates the activity while the dialog is open loses the message. Surviving that would take a fragment or saved state, which is too much machinery for a single notice. The class comment says a refusal posts a message, so it has to describe the dialog and the fallback instead.

A test should pin down that a refused response on a live activity unchecks the switch and shows a dialog with exactly the formatter's text, that a touch outside leaves it open, and that OK and back both close it. A second case should finish the activity before delivering the same response and expect the toast, no dialog and no exception. A third should confirm that "success" shows neither of them.

@@ -1,12 +1,14 @@
 /*
  * Observer for the password check made from account management before BiometricActivity is opened.
  * A "success" status opens BiometricActivity in "setting" mode through the activity's launcher.
- * Any other status unchecks the switch and posts a message built from the remaining attempts and
- * lock minutes. The error and message paths also uncheck the switch, and onFinally always hides
- * loading.
+ * Any other status unchecks the switch and shows a message built from the remaining attempts and
+ * lock minutes. That message is a dialog which stays until the user dismisses it, or a short toast
+ * when the activity is already going away.
+ * The error and message paths also uncheck the switch, and onFinally always hides loading.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.cynetia.baneks.R;
@@ -42,6 +44,25 @@
         activity.dismissLoading();
     }
 
+    /*
+     * Shows why the check was refused. The remaining attempts and the lock time matter for the next
+     * try, so the text stays up until the user presses OK or goes back. A touch outside the dialog
+     * is ignored, since it may be left over from typing the password.
+     */
+    private void showRejectionMessage(String message) {
+        // A dialog needs a live activity window, so a closing activity falls back to a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.postShortToast(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public final void onSuccess(VerifyPasswordResponse response) {
         // A null response only calls logTagC; the switch keeps its current state.
@@ -58,6 +79,7 @@
         activity.setSwitchChecked(false);
         // The message text comes from LoginMessageHelper, given the remaining attempts, the lock
         // minutes and the lock-hint and wrong-password string ids.
-        ToastUtils.postShortToast(LoginMessageHelper.formatLockMessage(activity, response.getRemaining(), response.getLockMinutes(), R.string.login_pwd_lock_hint, R.string.login_pwd_err));
+        String message = LoginMessageHelper.formatLockMessage(activity, response.getRemaining(), response.getLockMinutes(), R.string.login_pwd_lock_hint, R.string.login_pwd_err);
+        showRejectionMessage(message);
     }
 }
